Approval settings of a service template are kept per account, and there is no way to carry them from one account to others. Someone who wants the same flags and approval stages for several accounts must enter them again for each. We want to copy them from one account to a chosen set, with each receiving account keeping its own SLA, and be told which accounts were done and which were left out. Copying must never offer a template to a new account, and must refuse default-workflow templates and sources without settings. Saving over existing settings must also reliably store the new flags and SLA.

The approval settings of a template for one account live in two tables. The flags and the SLA sit on a ServiceTempAccMapping row, and the stages are TempAccToApproveMapping rows, each with a stage number, a name and a comma-separated list of approvers. Account 0 stands for all accounts and is stored as a row without an ACCOUNTID. Today the class can read these settings and save them for one account at a time, but nothing takes them from one account to another.

A caller could try to build a copy from the existing read and save methods, but the two do not fit together. The configuration read answers four booleans and no SLA, while the save always writes the SLAID it is given. A caller that reads account A and saves to account B therefore has to find B's SLA some other way, or it overwrites it. The stages come out as JSON with users and org roles in separate arrays, but go in as a map of string arrays keyed by names like "Stage1Approval", with a second map for the names.

Take a source account 301 with one stage, STAGEID 1, and APPROVERS "12,7_orgRoleId". The present read turns that into a user with id 12 and an org role with id 7. To save it for account 302 the caller has to put "_orgRoleId" back on the 7, rebuild the array, invent the stage key and pass the name again. Every caller that does this carries its own knowledge of the stored form. It is simpler to copy the stored values inside this class, where that form is already known.

So I add copyConfigForServiceTemplate, which takes the template, the account to copy from and a collection of accounts to copy to. For 302 it sets the four flags from 301's row and writes a fresh stage row with STAGEID 1, the same STAGENAME and "12,7_orgRoleId" exactly as stored. If 302 had a SLAID of 5, it still has 5 afterwards.

Leaving the SLA alone is deliberate. The request is about approvals, and an SLA probably belongs to the agreement with one particular account, so carrying it across would be a surprise. I keep the names of the four flag columns in one constant, and its comment says that SLAID is not among them and why. That is better than copying every column of the row, which would pull in the SLA and the account itself.

The harder question is what to do with a target that has no ServiceTempAccMapping row. The save creates one when it is missing, and that suits an explicit save. But the row is also what offers the template to the account, and the request API checks an account against the accounts a template is offered to. A copy that created rows would widen who can use the template as a side effect. I therefore write only where a row already exists and report the rest.

With targets 302, 303, 301 and 302 again, where 303 has no row, the answer is copied [302] and skipped [303]. The repeated 302 is handled once because the targets go through a LinkedHashSet, which also keeps the order given. Account 301 is the source and appears in neither list, since there is nothing to do for it. The comparison runs on the stored account value, so null and 0 both count as all accounts and a copy from one to the other is recognised as a copy onto itself.

Two situations are refused before anything is written. A template that keeps the default workflow has one setting for all accounts, so a copy per account would store settings that mean nothing for it. A source without a row has no settings to give. Treating that as an empty configuration would clear the stages of every target, which is the worst possible reading of a mistyped account id. Both raise IllegalArgumentException with the template id in the message, and the methods here already declare Exception.

A source that has a row but no stages is different. It is a valid configuration without approvals, so the targets end up without stages as well. The stages of a target are always replaced as a whole, never merged with the ones from the source, because a mix of two workflows is not what either account asked for.

For the writing I do not want a second version of the stage replacement next to the one in the save. The save deletes the old stage rows, builds new ones inline and updates. I move that into two small helpers, one that makes a stage row and one that puts a list of rows in place of the existing ones, and both the save and the copy go through them. The rows are built anew for each target, because each one carries its own ACCOUNTID and is added to a different DataObject.

Reading gets the same treatment. The lookup of the mapping row is spelled out in the configuration read, in the save and twice in isAssignTechIfApprovedEnabled, and the copy would need it twice more, so it becomes one helper. The sorted stage query moves out of getSelectedApproversForServiceTemplate in the same way, with the same criteria and the same order by STAGEID. The rule that null or 0 means no ACCOUNTID is now written once, and the criteria and the new rows both use it.

Looking at the save for this, I notice that it sets the columns of a fetched row and goes straight to DataAccess.update. In this persistence library a change to a fetched row is meant to be registered on the DataObject through updateRow, so saving over existing settings may leave the flags and SLA in the table as they were. The copy always works on fetched rows and depends on this, so I call updateRow there and also in the save when the row already existed. A row just added with addRow does not need it. For callers the save keeps its signature and its answer, and the difference is that a second save reliably stores its flags and SLA.

One limit remains. Each target is written with two updates, first the flags and then the stages, just as the save does it, so a database failure halfway through a long list leaves the earlier accounts done and the later ones untouched. Running the copy again is harmless, because it replaces with the same values. Whether an approver from one account is suitable for another is a choice for whoever asks for the copy; the approver ids are passed on unchanged.

A test should pin down the example above, including the SLA of 302, the stage name and the untouched approver string, and it should check that no row appears for 303. It should also cover a target whose old stages outnumber the source's, a source without stages, the two refusals with nothing written, and account 0 on either side. For the save, I would store settings for an account, store different flags for the same account, and read them back, since that is where the missing updateRow would show.

@@ -18,8 +18,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,8 +33,13 @@
  * "<id>_orgRoleId" org roles). Templates that keep the default workflow
  * (RequestTemplate_List.USEDEFAULTWORKFLOW) have one setting for all accounts. The service
  * categories of an account are those with a template of no account or of the account.
+ * The ServiceTempAccMapping row is also what offers the template to the account: approval settings
+ * are copied only to accounts that have one.
  */
 public class MSPServiceCatalogUtil {
+
+	/** The approval flags of a ServiceTempAccMapping row. SLAID is not among them: on a copy each account keeps its own. */
+	private static final String[] APPROVAL_FLAGS = {"AUTOAPPROVAL", "ALLSHOULDAPPROVE", "FIRSTRESPONSE", "ASSIGNTECHIFAPPROVED"};
 
 	private static MSPServiceCatalogUtil mspServiceCatalogUtil = null;
 
@@ -43,9 +50,28 @@
 		return mspServiceCatalogUtil;
 	}
 
+	/** The ACCOUNTID stored for the account: none for all accounts (null or 0). */
+	private static Long toAccountColumn(Long accountId) {
+		return (accountId == null || accountId == 0L) ? null : accountId;
+	}
+
 	private static Criteria ofTemplate(String table, Long templateId, Long accountId) {
 		return new Criteria(Column.getColumn(table, "TEMPLATEID"), templateId, Criteria.EQUAL)
-				.and(new Criteria(Column.getColumn(table, "ACCOUNTID"), (accountId == null || accountId == 0L) ? null : accountId, Criteria.EQUAL));
+				.and(new Criteria(Column.getColumn(table, "ACCOUNTID"), toAccountColumn(accountId), Criteria.EQUAL));
+	}
+
+	/** The ServiceTempAccMapping row of the template for the account, if it has one. */
+	private static DataObject getConfig(Long templateId, Long accountId) throws Exception {
+		return DataAccess.get("ServiceTempAccMapping", ofTemplate("ServiceTempAccMapping", templateId, accountId));
+	}
+
+	/** The TempAccToApproveMapping rows of the template for the account, by stage. */
+	private static DataObject getStages(Long templateId, Long accountId) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("TempAccToApproveMapping"));
+		query.addSelectColumn(Column.getColumn("TempAccToApproveMapping", "*"));
+		query.setCriteria(ofTemplate("TempAccToApproveMapping", templateId, accountId));
+		query.addSortColumn(new SortColumn(Column.getColumn("TempAccToApproveMapping", "STAGEID"), true));
+		return DataAccess.get(query);
 	}
 
 	public ArrayList<Long> getTemplatesWithDefaultWorkflow() throws Exception {
@@ -59,7 +85,7 @@
 
 	/** {all_should_approve, any_one_can_approve, approval_notification_on_create, assign_tech_after_approve} of the template for the account; empty when it has none. */
 	public JSONObject getApprovalConfigurations(Long templateId, Long accountId) throws Exception {
-		Row row = DataAccess.get("ServiceTempAccMapping", ofTemplate("ServiceTempAccMapping", templateId, accountId)).getRow("ServiceTempAccMapping");
+		Row row = getConfig(templateId, accountId).getRow("ServiceTempAccMapping");
 		JSONObject config = new JSONObject();
 		if (row != null) {
 			config.put("all_should_approve", Boolean.TRUE.equals(row.get("ALLSHOULDAPPROVE"))).put("any_one_can_approve", Boolean.TRUE.equals(row.get("FIRSTRESPONSE")))
@@ -70,11 +96,7 @@
 
 	/** [{level, display_name, approvers: {users: [{id}], org_roles: [{id}]}}] of the template for the account. */
 	public JSONArray getSelectedApproversForServiceTemplate(Long templateId, Long accountId) throws Exception {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("TempAccToApproveMapping"));
-		query.addSelectColumn(Column.getColumn("TempAccToApproveMapping", "*"));
-		query.setCriteria(ofTemplate("TempAccToApproveMapping", templateId, accountId));
-		query.addSortColumn(new SortColumn(Column.getColumn("TempAccToApproveMapping", "STAGEID"), true));
-		DataObject stages = DataAccess.get(query);
+		DataObject stages = getStages(templateId, accountId);
 		HashMap<Integer, String> names = MSPRequestTemplateAPIHandler.getInstance().getApprovalLevelDisplayName(templateId, stages);
 		JSONArray levels = new JSONArray();
 		Iterator rows = stages.getRows("TempAccToApproveMapping");
@@ -104,12 +126,13 @@
 			Boolean anyCanApprove, Boolean assignTechIfApproved, HashMap approversMap, HashMap<Integer, String> levelNames) throws Exception {
 		Long account = Long.valueOf(accountId);
 		Long template = Long.valueOf(templateId);
-		DataObject config = DataAccess.get("ServiceTempAccMapping", ofTemplate("ServiceTempAccMapping", template, account));
+		DataObject config = getConfig(template, account);
 		Row row = config.getRow("ServiceTempAccMapping");
-		if (row == null) {
+		boolean isNew = row == null;
+		if (isNew) {
 			row = new Row("ServiceTempAccMapping");
 			row.set("TEMPLATEID", template);
-			row.set("ACCOUNTID", (account == 0L) ? null : account);
+			row.set("ACCOUNTID", toAccountColumn(account));
 			config.addRow(row);
 		}
 		row.set("SLAID", slaId);
@@ -117,22 +140,88 @@
 		row.set("ALLSHOULDAPPROVE", allShouldApprove);
 		row.set("FIRSTRESPONSE", anyCanApprove);
 		row.set("ASSIGNTECHIFAPPROVED", assignTechIfApproved);
+		if (!isNew) {
+			config.updateRow(row);
+		}
 		DataAccess.update(config);
-		DataObject stages = DataAccess.get("TempAccToApproveMapping", ofTemplate("TempAccToApproveMapping", template, account));
-		stages.deleteRows("TempAccToApproveMapping", null);
+		List<Row> stageRows = new ArrayList<Row>();
 		for (Object key : approversMap.keySet()) {
 			int stage = Integer.parseInt(key.toString().replaceAll("\\D", ""));
-			Row stageRow = new Row("TempAccToApproveMapping");
-			stageRow.set("TEMPLATEID", template);
-			stageRow.set("ACCOUNTID", (account == 0L) ? null : account);
-			stageRow.set("STAGEID", stage);
-			stageRow.set("STAGENAME", levelNames.get(stage));
-			stageRow.set("APPROVERS", String.join(",", (String[]) approversMap.get(key)));
+			stageRows.add(newStageRow(template, account, stage, levelNames.get(stage), String.join(",", (String[]) approversMap.get(key))));
+		}
+		config.merge(replaceStages(template, account, stageRows));
+		return config;
+	}
+
+	private static Row newStageRow(Long templateId, Long accountId, Object stage, Object stageName, Object approvers) {
+		Row row = new Row("TempAccToApproveMapping");
+		row.set("TEMPLATEID", templateId);
+		row.set("ACCOUNTID", toAccountColumn(accountId));
+		row.set("STAGEID", stage);
+		row.set("STAGENAME", stageName);
+		row.set("APPROVERS", approvers);
+		return row;
+	}
+
+	/** Puts the stage rows in place of those the template has for the account. Answers the rows written. */
+	private static DataObject replaceStages(Long templateId, Long accountId, List<Row> stageRows) throws Exception {
+		DataObject stages = getStages(templateId, accountId);
+		stages.deleteRows("TempAccToApproveMapping", null);
+		for (Row stageRow : stageRows) {
 			stages.addRow(stageRow);
 		}
 		DataAccess.update(stages);
-		config.merge(stages);
-		return config;
+		return stages;
+	}
+
+	/** New rows for the account with the stage, name and approvers of the stages given. */
+	private static List<Row> copyStages(DataObject stages, Long templateId, Long accountId) throws Exception {
+		List<Row> stageRows = new ArrayList<Row>();
+		Iterator rows = stages.getRows("TempAccToApproveMapping");
+		while (rows.hasNext()) {
+			Row row = (Row) rows.next();
+			stageRows.add(newStageRow(templateId, accountId, row.get("STAGEID"), row.get("STAGENAME"), row.get("APPROVERS")));
+		}
+		return stageRows;
+	}
+
+	/**
+	 * Copies the approval settings of the template from one account (0: all) to others: the flags, and the
+	 * stages in place of those they had. Each account keeps its own SLA. Accounts without a
+	 * ServiceTempAccMapping row are skipped, as a new row would offer them the template. Fails, with nothing
+	 * written, when the template keeps the default workflow or has no settings for the account copied from.
+	 * Answers {copied: [account id], skipped: [account id]}; the account copied from is in neither.
+	 */
+	public JSONObject copyConfigForServiceTemplate(Long templateId, Long fromAccountId, Collection<Long> toAccountIds) throws Exception {
+		if (getTemplatesWithDefaultWorkflow().contains(templateId)) {
+			throw new IllegalArgumentException("Template " + templateId + " keeps the default workflow, with one setting for all accounts");
+		}
+		Row source = getConfig(templateId, fromAccountId).getRow("ServiceTempAccMapping");
+		if (source == null) {
+			throw new IllegalArgumentException("Template " + templateId + " has no approval settings for account " + fromAccountId);
+		}
+		DataObject sourceStages = getStages(templateId, fromAccountId);
+		JSONArray copied = new JSONArray();
+		JSONArray skipped = new JSONArray();
+		for (Long accountId : new LinkedHashSet<Long>(toAccountIds)) {
+			if (Objects.equals(toAccountColumn(accountId), toAccountColumn(fromAccountId))) {
+				continue;
+			}
+			DataObject config = getConfig(templateId, accountId);
+			Row row = config.getRow("ServiceTempAccMapping");
+			if (row == null) {
+				skipped.put(accountId);
+				continue;
+			}
+			for (String flag : APPROVAL_FLAGS) {
+				row.set(flag, source.get(flag));
+			}
+			config.updateRow(row);
+			DataAccess.update(config);
+			replaceStages(templateId, accountId, copyStages(sourceStages, templateId, accountId));
+			copied.put(accountId);
+		}
+		return new JSONObject().put("copied", copied).put("skipped", skipped);
 	}
 
 	/** The user groups of the template's accounts (all accounts' common ones when it has none). */
@@ -165,9 +254,9 @@
 
 	/** Whether the technician is assigned only once approved: the template's setting for the account, else for all accounts. */
 	public boolean isAssignTechIfApprovedEnabled(Long templateId, Long requesterId, Long accountId) throws Exception {
-		Row row = DataAccess.get("ServiceTempAccMapping", ofTemplate("ServiceTempAccMapping", templateId, accountId)).getRow("ServiceTempAccMapping");
+		Row row = getConfig(templateId, accountId).getRow("ServiceTempAccMapping");
 		if (row == null) {
-			row = DataAccess.get("ServiceTempAccMapping", ofTemplate("ServiceTempAccMapping", templateId, null)).getRow("ServiceTempAccMapping");
+			row = getConfig(templateId, null).getRow("ServiceTempAccMapping");
 		}
 		return row != null && Boolean.TRUE.equals(row.get("ASSIGNTECHIFAPPROVED"));
 	}
